When one of the car type, length or weight lists fails to load, or comes back empty, its grid stays blank. The toast disappears and there is no way to request the list again. Since all three picks are required, confirm can then only answer "每一项都为必选" for a category with nothing to pick.

Each grid should say when it is loading, has failed or has no options, and let the user reload it by tapping there. Confirm should reload such lists and say so, instead of asking for an impossible pick. Picks in other grids must survive.

The screen asks for three picks, and each comes from its own dictionary request. At present initsx_view, initcc_view and initcz_view each build an adapter, attach it to a RecyclerView and send one GET request. The only thing that starts a request is that setup code, so a request that fails is never sent again while the screen is open.

The failure path is thin. Both onFailure and the catch block in onResponse do nothing except show a toast such as "车型加载失败". Once that toast fades, the grid is an empty area with no explanation. A slow request looks exactly the same, because nothing marks a grid as still loading.

The confirm button makes this worse. Its else branch always shows "每一项都为必选", which is good advice when the user has forgotten a category. It is useless when the category has no rows, because the user cannot follow it. The remaining ways forward are to leave the screen and open it again, or to press cancel, which according to the file's header comment returns "0" for every id.

Take a concrete case where the equipment_size request fails and the other two succeed. Under the present lines the user sees "车长加载失败" briefly, picks a type and a weight, presses confirm and gets "每一项都为必选". Pressing confirm again gives the same text every time. Under the new lines the length grid reads "车长加载失败，点击重试", and a tap on it sends the equipment_size request again. If the user presses confirm instead, the same reload starts and the toast reads "正在重新加载车长".

A second case is a response that parses but whose data list is empty. Today setNewData receives an empty list, no toast appears and the grid is silently blank. I don't want to call that a failure, because the server did answer, so I add no toast. The user is just as stuck, though, so the grid shows "暂无车长选项，点击重新加载" and accepts a tap in the same way. A body for which Gson returns null still throws at bean.data, lands in the catch block and counts as a failure.

For the message I use the empty view that BaseQuickAdapter already supports. It appears only while the adapter has no rows and gives way once setNewData delivers some, so I need no visibility switching and no layout change. The alternative is a separate retry button beside each grid, which would need new layout views and code to keep them in step with the adapter. Because the layout manager is set before the adapter, the library can let the empty view span all four columns.

Reloading needs to know, for each grid, its adapter, dictionary code, display name and hint view. I keep these together in a small private class, DictGrid, with a canReload flag. The three request blocks differ only in the code and the name, so adding retry to each of them would mean writing the same state handling three times. One loadDict that takes a DictGrid serves both the first load and every reload, and the three init functions shrink to one call each. The failure toasts keep their wording, because they are the name followed by "加载失败".

The canReload flag has two jobs, which are to tell confirm which grids to reload and to prevent duplicate requests. loadDict sets it to false before sending, and offerReload sets it to true only after a load has ended without rows. Repeated taps on the hint during a request therefore do nothing. Confirm also skips a grid that is still loading, so pressing it early gives the familiar "每一项都为必选" rather than a second request.

Existing picks are safe because of when a reload can happen. It is offered only for a grid that has no rows, and a grid without rows cannot have supplied a pick. The lists behind the other two grids are not touched by loadDict at all. In the example above, the chosen type and weight are still highlighted and still stored when the length list finally arrives, and the user only has to pick a length.

I considered a single action that reloads all three lists, which would be simpler to describe. It would replace the rows of grids that had already loaded, and the fresh rows are created unchecked, so the highlight would vanish while the stored pick remained. Reloading only the grids that need it avoids that mismatch and sends no needless traffic.

In the confirm handler I change only the else branch, so a complete set of picks still returns through setResult and finish as before. When canReload is true for at least one grid, the handler reloads each of those grids and joins their names with "、" in the toast. With type and weight both failed, that gives "正在重新加载车型、车重". When no grid qualifies, the old message appears unchanged.

Other code sees little of this. LeaseInsertActivity starts the screen with CHOOSESX, which stays as it is. The existing main screen test casts the entries in the adapter's data to MyElement, and that still holds, because the adapters are the same classes and the hint is a view rather than an entry in data. The hint does count as an item of the RecyclerView while there are no rows, so anything that reads itemCount before loading would see one item; I think that is unlikely to matter here.

One thing I take from the present code is that the request callbacks probably arrive on the main thread, since they already call setNewData and show toasts directly. The new text changes on the hint rely on the same assumption and add no further threading requirement.

A test should let one dictionary fail and the other two succeed, then check the hint text on the failed grid. It should pick from the two loaded grids, press confirm, and verify that exactly one new request goes out, with the failed code, and that the screen stays open. After that request succeeds, picking a row and confirming should return all three ids, including the two chosen before the reload. Two more cases are worth pinning down: an empty data list offers a reload without a failure toast, and tapping the hint during a request sends nothing.

@@ -5,14 +5,18 @@
  * independent GET requests. Each response fills its own four-column grid, with one adapter per
  * grid. Each adapter is handed the activity's selection list for its category and, on a tap,
  * replaces that list's contents with the tapped entry. The confirm button reads those three lists,
- * and the cancel button ignores them and returns "0" for every id.
+ * and the cancel button ignores them and returns "0" for every id. A grid without rows shows a
+ * hint instead; once its load has ended, a tap on the hint or on confirm requests that list again.
  */
 package com.norverex.assistant.mp.ui.carservice.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +64,11 @@
     val car_weight_Select: MutableList<MyElement> = mutableListOf()
     var car_weight_string = ""
     var car_weight_ids = "0"
+    /**
+     * The three grids with their load state, so the confirm handler can find those that ended up
+     * without rows.
+     */
+    private val dictGrids: MutableList<DictGrid> = mutableListOf()
     companion object {
         val CHOOSESX = 10
     }
@@ -156,7 +165,17 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }else{
-                showToastMessage("每一项都为必选")
+                // A grid without rows cannot be picked from, so asking for a pick would not help;
+                // its list is requested again instead. Picks in the other grids stay as they are.
+                val emptyGrids = dictGrids.filter { it.canReload }
+                if (emptyGrids.isEmpty()) {
+                    showToastMessage("每一项都为必选")
+                } else {
+                    for (grid in emptyGrids) {
+                        loadDict(grid)
+                    }
+                    showToastMessage("正在重新加载" + emptyGrids.joinToString("、") { it.name })
+                }
             }
         }
     }
@@ -164,19 +183,64 @@
     private fun initsx_view() {
         // The adapter gets the activity's car_type_Select by reference; this is how taps reach the
         // confirm handler.
-        val adapter = CarTypeAdapter(car_type_Select)
-        findViewById<RecyclerView>(R.id.car_style_rv).layoutManager =
-            GridLayoutManager(BarcodeProxy.context, 4)
-        findViewById<RecyclerView>(R.id.car_style_rv).adapter = adapter
-        // Fetches the dictionary whose code is equipment_type, with the shared request headers
-        // from GeneralRequestParamsStorage.
+        initDictGrid(R.id.car_style_rv, CarTypeAdapter(car_type_Select), "equipment_type", "车型")
+    }
+
+    /**
+     * Attaches the adapter to its four-column grid, gives it a hint that shows while it has no
+     * rows, and starts the first load.
+     */
+    private fun initDictGrid(
+        rvId: Int,
+        adapter: BaseQuickAdapter<MyElement, BaseViewHolder>,
+        code: String,
+        name: String
+    ) {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, 30, 0, 30)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val grid = DictGrid(adapter, code, name, hint)
+        // Taps during a running request are ignored, so no list is requested twice at once.
+        hint.setOnClickListener { view: View? ->
+            if (grid.canReload) {
+                loadDict(grid)
+            }
+        }
+        adapter.setEmptyView(hint)
+        val recyclerView = findViewById<RecyclerView>(rvId)
+        recyclerView.layoutManager = GridLayoutManager(BarcodeProxy.context, 4)
+        recyclerView.adapter = adapter
+        dictGrids.add(grid)
+        loadDict(grid)
+    }
+
+    /**
+     * Called when a load has ended without rows: explains why in the grid and allows a reload.
+     */
+    private fun offerReload(grid: DictGrid, hintText: String) {
+        grid.hint.text = hintText
+        grid.canReload = true
+    }
+
+    /**
+     * Fetches the grid's dictionary by its code, with the shared request headers from
+     * GeneralRequestParamsStorage. Used for the first load and for every reload.
+     */
+    private fun loadDict(grid: DictGrid) {
+        grid.canReload = false
+        grid.hint.text = grid.name + "加载中"
         OkhttpUtil.okHttpGet(
             LuYunServiceApi.BASE_URL + "/blade-system/dict/dictionary",
-            hashMapOf<String,String>("code" to "equipment_type"),
+            hashMapOf<String,String>("code" to grid.code),
             GeneralRequestParamsStorage.headerMap(),object :
                 CallBackUtil.CallBackString(){
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    showToastMessage("车型加载失败")
+                    offerReload(grid, grid.name + "加载失败，点击重试")
+                    showToastMessage(grid.name + "加载失败")
                 }
 
                 override fun onResponse(response: String?) {
@@ -195,11 +259,15 @@
                                     (bean.data[i].dictValue, bean.data[i].dictKey,0,false)
                             )
                         }
-                        // Replaces the grid's rows without touching car_type_Select, so a reload
-                        // does not clear a pick already stored.
-                        adapter.setNewData(dataList)
+                        // Replaces the grid's rows without touching any selection list; a reload
+                        // only starts while the grid has no rows, so no highlight is lost either.
+                        grid.adapter.setNewData(dataList)
+                        if (dataList.isEmpty()) {
+                            offerReload(grid, "暂无" + grid.name + "选项，点击重新加载")
+                        }
                     } catch (e:Exception){
-                        showToastMessage("车型加载失败")
+                        offerReload(grid, grid.name + "加载失败，点击重试")
+                        showToastMessage(grid.name + "加载失败")
                     }
                 }
             })
@@ -210,35 +278,7 @@
      * CarLongAdapter.
      */
     private fun initcc_view() {
-        val adapter = CarLongAdapter(car_long_Select)
-        findViewById<RecyclerView>(R.id.car_long_rv).layoutManager = GridLayoutManager(BarcodeProxy.context, 4)
-        findViewById<RecyclerView>(R.id.car_long_rv).adapter = adapter
-        OkhttpUtil.okHttpGet(
-            LuYunServiceApi.BASE_URL + "/blade-system/dict/dictionary",
-            hashMapOf<String,String>("code" to "equipment_size"),
-            GeneralRequestParamsStorage.headerMap(),object :
-                CallBackUtil.CallBackString(){
-                override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    showToastMessage("车长加载失败")
-                }
-
-                override fun onResponse(response: String?) {
-                    try {
-                        val bean =
-                            Gson().fromJson(response, CarService_CarTypeBean::class.java)
-                        val dataList: MutableList<MyElement> = mutableListOf()
-                        for (i in bean.data.indices) {
-                            dataList.add(
-                                MyElement
-                                    (bean.data[i].dictValue, bean.data[i].dictKey,0,false)
-                            )
-                        }
-                        adapter.setNewData(dataList)
-                    } catch (e:Exception){
-                        showToastMessage("车长加载失败")
-                    }
-                }
-            })
+        initDictGrid(R.id.car_long_rv, CarLongAdapter(car_long_Select), "equipment_size", "车长")
     }
 
     /**
@@ -246,35 +286,7 @@
      * CarWeightAdapter.
      */
     private fun initcz_view() {
-        val adapter = CarWeightAdapter(car_weight_Select)
-        findViewById<RecyclerView>(R.id.car_weight_rv).layoutManager = GridLayoutManager(BarcodeProxy.context, 4)
-        findViewById<RecyclerView>(R.id.car_weight_rv).adapter = adapter
-        OkhttpUtil.okHttpGet(
-            LuYunServiceApi.BASE_URL + "/blade-system/dict/dictionary",
-            hashMapOf<String,String>("code" to "equipment_weight"),
-            GeneralRequestParamsStorage.headerMap(),object :
-                CallBackUtil.CallBackString(){
-                override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    showToastMessage("车重加载失败")
-                }
-
-                override fun onResponse(response: String?) {
-                    try {
-                        val bean =
-                            Gson().fromJson(response, CarService_CarTypeBean::class.java)
-                        val dataList: MutableList<MyElement> = mutableListOf()
-                        for (i in bean.data.indices) {
-                            dataList.add(
-                                MyElement
-                                    (bean.data[i].dictValue, bean.data[i].dictKey,0,false)
-                            )
-                        }
-                        adapter.setNewData(dataList)
-                    } catch (e:Exception){
-                        showToastMessage("车重加载失败")
-                    }
-                }
-            })
+        initDictGrid(R.id.car_weight_rv, CarWeightAdapter(car_weight_Select), "equipment_weight", "车重")
     }
 
     /**
@@ -301,6 +313,20 @@
         val alertNumber: Int,
         var isCheck: Boolean = false
     )
+
+    /**
+     * One grid with what is needed to load its list again: the dictionary code, the name used in
+     * messages and the hint shown while the adapter has no rows. canReload is true only after a
+     * load has ended without rows, never while a request is running.
+     */
+    private class DictGrid(
+        val adapter: BaseQuickAdapter<MyElement, BaseViewHolder>,
+        val code: String,
+        val name: String,
+        val hint: TextView
+    ) {
+        var canReload = false
+    }
 
     /**
      * Single-choice grid of car types: a checked row gets the blue background and every other row
